The file type icon is chosen by checking whether the extension ends with one of the listed suffixes. Names that only end like a known type get that type's icon. "clip.xmp4" shows as a video and "drawing.svgz" as an archive. The chain also tests "rmvb" twice.

Lowercasing follows the device language. On a Turkish-language device "ARCHIVE.ZIP" lowercases to a dotless-i form, matches nothing and shows the unknown icon.

Icons should be chosen by an exact, case-insensitive match on the last extension, independent of the device language. Every listed extension, plus "tgz", should keep the icon it has today.

Today setFileIcon takes the text after the last dot, lowercases it with the no-argument toLowerCase, and walks a long if/else chain. Each branch calls endsWith against one or more suffixes, and the first branch that matches sets iconName. A separate else branch repeats the drawable lookup for names with no dot. The comments in the method already admit the looseness: an extension only has to end with a listed suffix, so "xmp4" counts as video.

That looseness is the root of the problem. Matching by suffix means the chain does not test what an extension is, only how it ends. Any unlisted extension that shares its last letters with a listed one gets the wrong picture. "svgz" ends with "gz" and becomes an archive. "xmp4" ends with "mp4" and becomes a video. The chain order also becomes meaningful in ways nobody can see at a glance. Anyone adding a type has to check that no earlier suffix already swallows it. The duplicated "rmvb" test shows the chain is hard to read and maintain.

The second defect is the lowercasing. String.toLowerCase without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i. So "ZIP" becomes a string that is not "zip", and likewise for "AVI" and any other extension containing an I. Those files fall through to icon_unkonw2 on such devices. The comment that says lowercasing makes the match ignore case is only true for some device languages.

I want to replace the chain with a table from exact lowercase extension to drawable name. I will build it once in a static initializer and wrap it with Collections.unmodifiableMap. A small putAll helper takes an icon name and a varargs list of extensions. That keeps the grouping close to how the chain reads today: one line per icon, listing its extensions. The lookup then becomes a single get, with UNKNOWN_ICON as the fallback when it returns null. Lowercasing will use Locale.ROOT, so the result no longer depends on the device language.

I considered keeping the chain and swapping endsWith for equals. That fixes the matching but keeps the long, order-sensitive chain and the duplicate. A switch on strings would also work, but a table separates the data from the lookup and reads as one line per type. Keeping an ordered list of suffixes would preserve the very behaviour I want to drop.

I need to be sure exact matching gives every listed extension the icon it gets today. I checked for any listed extension that ends with a suffix listed in an earlier branch. "pptx", "xlsx" and "docx" do not end with the three-letter forms; the existing comment says as much. "jpeg" does not end with "mpg". "mpeg" does not end with "mpg" either, so today it already reaches the music branch, and in the table it stays with music. No extension appears under two icons. So for every extension spelled out in the chain, the table returns the same drawable name.

The behaviour that changes is exactly the accidental suffix matches. One of them is worth keeping: "tgz" is a common shorthand for a gzipped tar. Today it reaches the archive icon only because it ends with "gz", so I list it explicitly under icon_zip2. Others such as "svgz" and "xmp4" will now show the unknown icon, which is the point of the task.

I will move the name-to-icon decision into a public static getFileIconName(String), and setFileIcon will call it. setFileIcon then has a single path: resolve the name, look up the id through ResourceUtil.getDrawableId, and set the drawable. The no-dot case and the empty extension from a trailing dot both return UNKNOWN_ICON. There is no separate else branch duplicating the lookup any more. The guarantee the old comment made still holds: every name yields exactly one icon, so a recycled row never keeps the previous item's picture. Splitting out the name function also lets a plain unit test check the mapping without a Context or an ImageView.

Callers pass (context, fileName, imageView) from the chooser adapter, the receive-file adapter in the dialog package and the file-select adapter in the list package, and that signature is unchanged. They will see different icons only for the extensions that used to match by suffix alone, and for upper-case names on Turkish-locale devices. applyPressEffect is not touched.

Here is how some inputs behave under the old and new code. "backup.tar.gz" gives "gz" in both, so icon_zip2 either way. "notes.xmp4" today passes endsWith("mp4") and gets icon_video2; with the table, "xmp4" is absent and it gets icon_unkonw2. Under a Turkish default locale, "ARCHIVE.ZIP" today lowercases to a dotless-i string that fails every test and gets icon_unkonw2. With Locale.ROOT it becomes "zip" and gets icon_zip2. "Photo.JPG" gives "jpg" and icon_jpg in both.

Other edge cases: "file." gives an empty string, which is not a key, so it gets the unknown icon as before. ".gitignore" gives "gitignore", which is unknown in both. A name with no dot is caught before the substring call. The existing method already assumes a non-null fileName, and I keep that assumption rather than adding a guard.

A test should pin the mapping. Every extension from the old chain should map to its old drawable name, including upper-case spellings. "tgz" should map to icon_zip2. "xmp4", "svgz", "file." and "README" should map to icon_unkonw2. One case should set Locale.setDefault to Turkish and check that "ARCHIVE.ZIP" and "MOVIE.AVI" still resolve to the archive and video icons. The mixed order of the Locale, Map and Collections imports also has to be added to the import block.

@@ -15,65 +15,72 @@
 
 import com.android.toofifi.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * UI utility methods for file-related views: file icon mapping, press effects.
  */
 public class FileUiUtils {
+    /** Drawable name used when no type icon matches. */
+    private static final String UNKNOWN_ICON = "icon_unkonw2";
+
     /**
-     * Set an appropriate icon for the given file based on its extension.
+     * Lowercase extension (text after the last dot) mapped to the drawable name of its type icon.
+     * Extensions must match exactly; an unlisted one gets the unknown icon.
+     */
+    private static final Map<String, String> ICON_BY_EXTENSION;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        putAll(icons, "icon_video2", "rmvb", "wmv", "mpg", "flv", "mp4", "avi", "mkv");
+        putAll(icons, "icon_pdf2", "pdf");
+        putAll(icons, "icon_ppt2", "ppt", "pptx");
+        putAll(icons, "icon_txt2", "txt");
+        putAll(icons, "icon_apk2", "apk");
+        putAll(icons, "icon_zip2", "zip", "rar", "7z", "gz", "tgz");
+        putAll(icons, "icon_excel2", "xls", "xlsx");
+        putAll(icons, "icon_hwb2", "hwb");
+        putAll(icons, "icon_jpg", "png", "jpg", "jpeg");
+        putAll(icons, "icon_word2", "doc", "docx");
+        putAll(icons, "icon_music2", "mp3", "wma", "mpeg", "wav", "aac");
+        ICON_BY_EXTENSION = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Set an appropriate icon for the given file based on its extension, matched exactly and
+     * without regard to case.
      */
     public static void setFileIcon(Context context, String fileName, ImageView iv) {
-        // Files with no dot get the unknown icon, so a recycled view never keeps the previous
-        // item's icon. A name ending in "." gives an empty
-        // extension and falls through to the unknown icon.
+        // Every name resolves to exactly one icon, the unknown one included, so a recycled view
+        // never keeps the previous item's icon.
+        String iconName = getFileIconName(fileName);
+        Resources resources = context.getResources();
+        iv.setImageDrawable(resources.getDrawable(ResourceUtil.getDrawableId(iconName)));
+    }
+
+    /**
+     * Returns the drawable name of the type icon for the given file name. Only the text after the
+     * last dot counts, so "backup.tar.gz" gives the archive icon. Names with no dot, an empty
+     * extension or an unlisted one give the unknown icon.
+     */
+    public static String getFileIconName(String fileName) {
         int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex != -1) {
-            // Lowercasing makes the match ignore case, so "Photo.JPG" gives "jpg" and the image
-            // icon. A double extension keeps only its last part: "backup.tar.gz" gives "gz" and
-            // the archive icon.
-            String fileEnd = fileName.substring(dotIndex + 1).toLowerCase();
-            Resources resources = context.getResources();
-            String iconName;
+        if (dotIndex == -1) {
+            return UNKNOWN_ICON;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
+        // locale "ZIP" would otherwise lowercase to a dotless i and miss the table.
+        String fileEnd = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String iconName = ICON_BY_EXTENSION.get(fileEnd);
+        return iconName != null ? iconName : UNKNOWN_ICON;
+    }
 
-            // Branches are tried from top to bottom and the first match wins. The tests use
-            // endsWith rather than equality, so an extension only has to end with a listed suffix;
-            // "xmp4" would also count as video. The four-letter forms "pptx", "xlsx" and "docx"
-            // need their own tests because they do not end with the three-letter ones.
-            if (fileEnd.endsWith("rmvb") || fileEnd.endsWith("wmv") || fileEnd.endsWith("mpg")
-                    || fileEnd.endsWith("rmvb") || fileEnd.endsWith("flv") || fileEnd.endsWith("mp4")
-                    || fileEnd.endsWith("avi") || fileEnd.endsWith("mkv")) {
-                iconName = "icon_video2";
-            } else if (fileEnd.endsWith("pdf")) {
-                iconName = "icon_pdf2";
-            } else if (fileEnd.endsWith("ppt") || fileEnd.endsWith("pptx")) {
-                iconName = "icon_ppt2";
-            } else if (fileEnd.endsWith("txt")) {
-                iconName = "icon_txt2";
-            } else if (fileEnd.endsWith("apk")) {
-                iconName = "icon_apk2";
-            } else if (fileEnd.endsWith("zip") || fileEnd.endsWith("rar") || fileEnd.endsWith("7z")
-                    || fileEnd.endsWith("gz")) {
-                iconName = "icon_zip2";
-            } else if (fileEnd.endsWith("xls") || fileEnd.endsWith("xlsx")) {
-                iconName = "icon_excel2";
-            } else if (fileEnd.endsWith("hwb")) {
-                iconName = "icon_hwb2";
-            } else if (fileEnd.endsWith("png") || fileEnd.endsWith("jpg") || fileEnd.endsWith("jpeg")) {
-                iconName = "icon_jpg";
-            } else if (fileEnd.endsWith("doc") || fileEnd.endsWith("docx")) {
-                iconName = "icon_word2";
-            } else if (fileEnd.endsWith("mp3") || fileEnd.endsWith("wma") || fileEnd.endsWith("mpeg")
-                    || fileEnd.endsWith("wav") || fileEnd.endsWith("aac")) {
-                iconName = "icon_music2";
-            } else {
-                iconName = "icon_unkonw2";
-            }
-
-            // The drawable is looked up by the chosen name only after a branch has set iconName,
-            // so every path through the chain ends in exactly one icon.
-            iv.setImageDrawable(resources.getDrawable(ResourceUtil.getDrawableId(iconName)));
-        } else {
-            iv.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId("icon_unkonw2")));
+    private static void putAll(Map<String, String> icons, String iconName, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconName);
         }
     }
 
